The result of a course booking or change can go missing. If the response arrives while nothing is collecting `appointmentCourse`, the outcome is dropped, and the user is never told whether the booking went through. A failed change is worse: it shows its error but never puts a state on the stream, so the screen cannot react. Every outcome should reach the screen. One that arrives early should be held until something collects, along with any booking error message that follows it. A failed change should report the same error state as an ordinary failed booking, whatever its error code.

Both calls report on one `MutableSharedFlow` that has no replay and no buffer. When a collector is present, `emit` waits for it to take the value, which is what I want. When there is none, `emit` returns at once and the value is gone. The coroutine belongs to `viewModelScope`, so the request carries on after the screen stops collecting, and the response can easily land in that gap. The server has then accepted the booking while the screen knows nothing about it.

The second gap is in `patchAppointmentCourse`. Its `catch` calls `it.show()` and nothing else, so a failed change never produces a state. A failed booking produces one in every branch: kind 5 with `PageState.Error` for 199 and for unlisted codes, and kinds 3 and 2 for 309 and 3378. A screen that waits for a state before it leaves its submitting condition would wait forever after a failed change. The activity uses one stream for both calls, so it has no other signal to rely on.

Take a booking that succeeds while the subscriber count is 0. Today the `collect` block builds a state with kind 1 and `PageState.Success`, `emit` finds no subscriber, and the state vanishes. A collector that arrives a moment later sees nothing. With the new code, `deliver` suspends on `subscriptionCount.first { it > 0 }`. When the count becomes 1 it resumes and emits the same kind 1 state, and the new collector receives it. If the count is already 1 when the response arrives, `first` returns straight away and the emission behaves as it does now.

Now take a change that fails with code 309. Today the error goes to `show` and the stream stays silent. Afterwards the error still goes to `show` first, and then kind 5 with `PageState.Error` follows on the stream. I deliberately ignore the code here and do not reuse the booking's `when`. Kinds 2 and 3 are marked as successes so that the screen treats them as outcomes, and the activity also has a booking call that passes 2 as the last argument. That call is probably the follow-up to one of those kinds. Reporting them for a change could turn a failed change into a new booking.

The obvious alternative for the lost values is `replay = 1`. It would keep the last outcome, but it would also hand that outcome to every later collector. A screen that starts collecting again would see an old success or an old error a second time and act on it twice. These are one-time events, so replay is wrong for them. Extra buffer capacity does not help either, because a shared flow without replay discards values when it has no subscribers, whatever its buffer size.

A `Channel` exposed as a flow would also hold values, but it changes the public type from `SharedFlow` and means each value goes to only one of several collectors. Waiting on `subscriptionCount` keeps the declared type and the broadcast behaviour, and the activity's `collect` call compiles as before. It needs only the `first` operator from the flow library that is already in use here.

I put the wait in a single private function, `deliver`, and give it two thin companions. `deliverOutcome` wraps an `AppointmentCourseData` with `PageState.Success`, and `deliverFailure` builds the kind 5 error state, which now has three users. With no direct `emit` left in either request, no branch can skip the wait by accident. The kinds, the texts and the page states of the booking branches stay as they are.

Timing of the messages needs some care. In the booking's 199 and unlisted branches the message comes after the state, and I keep that order. When nothing is collecting, the message therefore waits together with the state, and it appears when the screen is back to receive both. For a change I call `show` before delivering, because that message appears immediately today and there is no reason to delay it.

Waiting cannot outlive the view model. The suspension happens inside `viewModelScope`, so clearing the view model cancels it, and an outcome nobody will ever collect goes away with it. That cancellation comes from the `collect` block or from the `catch` action itself, and `catch` only handles upstream exceptions, so it is not mistaken for a failed request. Two outcomes that are pending at once each wait in their own coroutine, and both are emitted once a collector appears.

One narrow case remains. If a collector is subscribed but is cancelled before it takes a value that is already being emitted, that value is still lost. Closing that would need an explicit acknowledgement from the screen, which is a larger contract than this problem calls for. How the activity reacts to kind 5 after a change still has to be checked, though it already has to cope with that state for bookings.

Tests should use a fake service and a test main dispatcher. One should complete a booking with no collector, start collecting afterwards, and expect exactly one kind 1 state; a second collector started later should get nothing. Another should fail a change with 309, and again with an unlisted code, and expect kind 5 with `PageState.Error` both times. A third should keep a collector active throughout and confirm that booking codes 309 and 3378 still give kinds 3 and 2.

@@ -2,8 +2,9 @@
  * Sends a course booking or a change to one through HttpService and reports the outcomes on one
  * shared stream. Each call launches a coroutine in the view model scope and collects the request's
  * flow. It then emits a UiDataState that wraps an AppointmentCourseData, whose first argument
- * tells the outcomes apart: 1 for a booking and 4 for a change, while 2, 3 and 5 come from handled
- * booking errors.
+ * tells the outcomes apart: 1 for a booking and 4 for a change, 2 and 3 for booking errors the
+ * screen handles as outcomes, and 5 for any other failed booking and every failed change. An
+ * outcome that arrives while nothing collects the stream is held until something does.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,10 +31,35 @@
     ViewModel() {
     /**
      * With no replay or buffer, emit waits until current collectors take each value, and values
-     * emitted while nothing collects are lost.
+     * emitted while nothing collects are lost. Outcomes therefore go out through deliver, never
+     * through a direct emit.
      */
     private val _appointmentCourse = MutableSharedFlow<UiDataState<AppointmentCourseData>>()
     val appointmentCourse: SharedFlow<UiDataState<AppointmentCourseData>> = _appointmentCourse.asSharedFlow()
+
+    /**
+     * Waits until something collects appointmentCourse and then emits the state, so a response
+     * that arrives while the screen is away is held instead of lost. Clearing the view model
+     * cancels the wait.
+     */
+    private suspend fun deliver(state: UiDataState<AppointmentCourseData>) {
+        _appointmentCourse.subscriptionCount.first { it > 0 }
+        _appointmentCourse.emit(state)
+    }
+
+    /**
+     * Delivers an outcome the screen acts on, marked Success.
+     */
+    private suspend fun deliverOutcome(data: AppointmentCourseData) {
+        deliver(UiDataState<AppointmentCourseData>(data = data, pageState = PageState.Success))
+    }
+
+    /**
+     * Delivers kind 5 with Error, the state shared by failed bookings and failed changes.
+     */
+    private suspend fun deliverFailure() {
+        deliver(UiDataState<AppointmentCourseData>(data = AppointmentCourseData(5), pageState = PageState.Error))
+    }
 
     /**
      * msgType defaults to 1 and is passed on to the request unchanged.
@@ -49,24 +76,20 @@
                 // screen treats them as outcomes.
                 when(it.getErrorCode()){
                     199->{
-                        val state = UiDataState<AppointmentCourseData>(data = AppointmentCourseData(5), pageState = PageState.Error)
-                        _appointmentCourse.emit(state)
+                        deliverFailure()
                         "199".toast()
                     }
 
                     309 -> {
-                        val state = UiDataState<AppointmentCourseData>(data = AppointmentCourseData(3), pageState = PageState.Success)
-                        _appointmentCourse.emit(state)
+                        deliverOutcome(AppointmentCourseData(3))
                     }
 
                      3378 -> {
-                         val state = UiDataState<AppointmentCourseData>(data = AppointmentCourseData(2, msg = it.getErrorMsg()), pageState = PageState.Success)
-                         _appointmentCourse.emit(state)
+                         deliverOutcome(AppointmentCourseData(2, msg = it.getErrorMsg()))
                      }
 
                     else -> {
-                        val state = UiDataState<AppointmentCourseData>(data = AppointmentCourseData(5), pageState = PageState.Error)
-                        _appointmentCourse.emit(state)
+                        deliverFailure()
                         // Unlisted errors are also passed to show after the state is emitted.
                         it.show()
                     }
@@ -74,8 +97,7 @@
 
             }.collect {
                 // A successful booking emits kind 1, carrying the response's toString text.
-                val state = UiDataState<AppointmentCourseData>(data = AppointmentCourseData(1,it.toString()), pageState = PageState.Success)
-                _appointmentCourse.emit(state)
+                deliverOutcome(AppointmentCourseData(1,it.toString()))
             }
         }
     }
@@ -87,13 +109,14 @@
             }.onCompletion {
 
             }.catch {
-                // A failed change only passes the error to show, so collectors get no new state.
+                // The message is shown at once, then collectors get kind 5 whatever the code is:
+                // kinds 2 and 3 are outcomes of a booking and must not be reported for a change.
                 it.show()
+                deliverFailure()
 
             }.collect {
                 // Kind 4 separates a successful change from a booking on the shared stream.
-                val state = UiDataState<AppointmentCourseData>(data = AppointmentCourseData(4,it.toString()), pageState = PageState.Success)
-                _appointmentCourse.emit(state)
+                deliverOutcome(AppointmentCourseData(4,it.toString()))
             }
         }
     }
